MeterInput reacts to whichever cell has focus, not to the cell whose text actually changed. When `clearText()` runs while a filled cell has focus, each earlier cell being blanked makes the focused cell look like it just got a digit. Focus then hops forward through the row while the input is being cleared. When no cell has focus, clearing never tells the listener the input is incomplete, so it can go on treating an emptied meter number as complete.

Text changes and delete handling should act on the cell they happen in. Focus should move only when the user types into that cell. Emptying any cell should always report incomplete.

Today one shared `TextWatcher` serves every cell. Its `onTextChanged` never asks which cell fired. Instead it looks at `getFocusedChild()`. If that child holds exactly one character, it asks `getNextView()` for the next cell, requests focus there, and reports completion when `isComplete()` is true. If the focused child is empty, it reports `onCompletionChanged(false)`. Both `getNextView()` and `getPreviousView()` also find their starting point through `getFocusedChild().getId()`.

During ordinary typing the focused cell and the changed cell are the same, so this works. It breaks when text changes in a cell that does not hold focus, and `clearText()` does exactly that: it calls `setText("")` on every cell in turn.

Take five cells holding "1", "2", "3", "4", "5" with focus in index 2, and call `clearText()`.
- Clearing index 0 fires the watcher. The focused child still holds "3", so focus jumps to index 3. `isComplete()` is false, so nothing is reported.
- Clearing index 1 again sees a one-character focused cell, now "4", and focus jumps to index 4.
- Clearing indexes 2 and 3 sees "5" in the last cell. There is no next view, so focus stays.
- Only when index 4 itself is cleared does the focused child read empty and `false` get reported.

So the row is emptied, but focus has been dragged to the last cell as a side effect.

With no cell focused at all, `getFocusedChild()` is null for every change, and no `onCompletionChanged(false)` is ever sent. The register view probably drives its error and info state from that callback together with `isComplete()`. It may therefore keep acting on a completion value that clearing has made stale.

I am going to give each cell its own watcher, built by a small factory method that captures the cell. With that:
- The one-character and empty checks read the `CharSequence` the watcher receives, which is that cell's own text.
- Focus is moved forward only when `cell.hasFocus()`, meaning the user is typing in it. Programmatic text set on other cells leaves focus where it is.
- The completion report no longer depends on focus. Any cell becoming empty reports `false`, and any cell reaching one character reports `true` when the whole row is complete.

`getNextView` and `getPreviousView` take the cell they start from and locate it with `indexOfChild`, instead of matching ids against the focused child. The key listener already receives the cell as `v`, so it passes that along.

I considered keeping the shared watcher and ignoring changes while `clearText()` runs, using a flag. That patches only one caller. It would still leave the watcher blind to which cell changed, and it would still skip the incomplete report when nothing is focused.

Matching by id would also work once the cell is known. However, ids come from `offset * 100 + i`, and `indexOfChild` on the cell reference is simpler and does not depend on that numbering. `getNextView` keeps its rule that the last cell has no next view: it returns a child only when the index is at least 0 and below `getChildCount() - 1`. `getPreviousView` returns the child before the cell only when the index is above 0, so a first cell would get null. That is the same case the old loop would have hit with index minus one. The key listener is still attached only to cells past the first.

In the same five-cell example, clearing the row now leaves focus in index 2. Each blanked cell reports `false`, including when no cell is focused. This means `clearText()` now calls `onCompletionChanged(false)` once per cell rather than only for the focused cell. That is a change a listener will see, and it is the intended one. Typing behaves as before: entering a digit in focused cell 0 moves focus to cell 1. Filling the last cell in a row whose other cells are full still reports `true`. Deleting a digit still reports `false`.

A test should cover these cases:
- Fill all cells, focus the middle one, call `clearText()`, and check that focus has not moved and that the listener's last completion value is `false`.
- Run the same clear with no focused cell and check that `false` still arrives.
- Confirm typing still advances focus and that filling the row still reports `true`.

@@ -40,34 +40,44 @@
    * backgrounds.
    */
   private boolean focused = false;
-  private TextWatcher textWatcher = new TextWatcher() {
-    public void afterTextChanged(Editable s) {
-    }
-
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    }
-
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-      //Auto focus on next cell when user puts a number
-      if (getFocusedChild() != null && ((EditText) getFocusedChild()).getText().toString().length()
-          == 1) {
-        View nextView = getNextView();
-        if (nextView != null) {
-          nextView.requestFocus();
+  /**
+   * Builds the watcher for one cell, so it reacts to the cell whose text changed rather than to
+   * whichever cell holds focus at that moment.
+   */
+  private TextWatcher createTextWatcher(final EditText cell) {
+    return new TextWatcher() {
+      public void afterTextChanged(Editable s) {
+      }
+
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        //Auto focus on next cell when user puts a number
+        if (s.length() == 1) {
+          // Only the cell being typed into hands focus on; text set on other cells, such as by
+          // clearText, leaves focus where it is.
+          if (cell.hasFocus()) {
+            View nextView = getNextView(cell);
+            if (nextView != null) {
+              nextView.requestFocus();
+            }
+          }
+          // Example: with 5 cells each holding one digit, getText is "12345", its length 5 equals
+          // cellCount and true is sent.
+          if (listener != null && isComplete()) {
+            listener.onCompletionChanged(true);
+          }
         }
-        // Example: with 5 cells each holding one digit, getText is "12345", its length 5 equals
-        // cellCount and true is sent.
-        if (listener != null && isComplete()) {
-          listener.onCompletionChanged(true);
+        // Emptying any cell, such as by deleting its digit or by clearText, always reports
+        // incomplete, whether or not the cell has focus.
+        if (listener != null && s.length() < 1) {
+          listener.onCompletionChanged(false);
         }
       }
-      // Emptying the focused cell, such as by deleting its digit, always reports incomplete.
-      if (listener != null && getFocusedChild() != null && ((EditText) getFocusedChild()).getText().toString()
-          .length() < 1) {
-        listener.onCompletionChanged(false);
-      }
-    }
-  };
+    };
+  }
+
   //Auto focus on previous cell when backspace is pressed
   private OnKeyListener keyListener = (v, keyCode, event) -> {
     // Acts only on the key-down of delete and only when the cell is already empty, so the first
@@ -75,7 +85,7 @@
     if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL) {
       EditText editText = (EditText) v;
       if (TextUtils.isEmpty(editText.getText())) {
-        getPreviousView().requestFocus();
+        getPreviousView(v).requestFocus();
       }
     }
     // Returning false lets the EditText still handle the key itself.
@@ -99,25 +109,23 @@
     createCells(0);
   }
 
-  private View getNextView() {
+  private View getNextView(View current) {
     // Stops before the last child, so the last cell has no next view and focus stays put.
-    for (int i = 0; i < getChildCount() - 1; i++) {
-      if (getChildAt(i).getId() == getFocusedChild().getId()) {
-        return getChildAt(i + 1);
-      }
+    int index = indexOfChild(current);
+    if (index >= 0 && index < getChildCount() - 1) {
+      return getChildAt(index + 1);
     }
     return null;
   }
 
   /**
-   * Finds the focused cell by id and returns the child before it. It is reached only from cells
-   * past the first, since only those get the key listener.
-   */
-  private EditText getPreviousView() {
-    for (int i = 0; i < getChildCount(); i++) {
-      if (getChildAt(i).getId() == getFocusedChild().getId()) {
-        return (EditText) getChildAt(i - 1);
-      }
+   * Returns the child before the given cell. It is reached only from cells past the first, since
+   * only those get the key listener.
+   */
+  private EditText getPreviousView(View current) {
+    int index = indexOfChild(current);
+    if (index > 0) {
+      return (EditText) getChildAt(index - 1);
     }
     return null;
   }
@@ -132,7 +140,7 @@
       // Ids are offset times 100 plus the index; offset 2, cell 3 gives 203. This keeps ids
       // distinct across inputs given different offsets, for up to 100 cells each.
       cell.setId(offset * 100 + i);
-      cell.addTextChangedListener(textWatcher);
+      cell.addTextChangedListener(createTextWatcher(cell));
       cell.setOnFocusChangeListener(this);
       if (i > 0) {
         cell.setOnKeyListener(keyListener);
